The reminder settings screen spells out the link between each check box, its reminder type and its stored value separately in loading, saving, clearing and the fallback to the first option. Changing one choice means keeping all of those in step by hand, and a slip would silently save the wrong reminder. Please have that link stated once and used everywhere. Also, a saved list holding only types the screen does not know currently opens with no box ticked; it should open with the first option ticked. Types, values and saving order must otherwise stay the same.

The screen knows one fact about each of its first eight boxes: which reminder type it stands for and which number goes with it. That fact is never written down as such. It is implied by four separate pieces of code, which only agree because someone has kept them aligned by hand. I want it to exist in one place, and I want those four pieces to read it from there.

Saving is the clearest case. After reminderItems is cleared, there are eight consecutive if statements, each looking up one box and adding a Reminder with a literal type and a literal value: 1 with -1, 2 with 0, 3 with 5, and so on up to 8 with 4320. Loading in initData is the mirror image, a chain of type comparisons that ends in the matching box id. Nothing ties the two together, so a wrong digit in either would compile and quietly turn one choice into another on the next open.

The other two places carry a weaker form of the same knowledge. onState1CheckedChanged lists boxes 2 to 9 in order to clear them, and ensureDefaultChecked lists the same eight in order to test that they are all off. If a box were missed in the first list, it could stay ticked beside the exclusive first option. If it were missed in the second, the first option could be ticked although that box is on.

There is also a real gap in loading, and the comment above the chain admits it: types outside 1 to 9 are skipped, so a list holding only such types leaves every box unchecked. The else branch ticks box 1, but it belongs to the outer condition, so a list that has entries never reaches it. When the last of boxes 2 to 9 is unticked, the screen works towards having something selected, since ensureDefaultChecked exists for exactly that, so opening with nothing ticked is a state it should not be in.

To make that concrete, take a list with a single item of type 12. Under the present lines no comparison matches, the loop ends and all nine boxes are off. If the user then saves, reminderItems is cleared and none of the conditions holds, so it ends up empty. With the new lines the loop still skips the item, but ensureDefaultChecked runs afterwards, finds boxes 2 to 9 off and ticks box 1. Saving then writes Reminder(1, -1).

That second half is visible to whoever opens the screen, because they now receive the first option where they would have found an empty list. I think that is right, since the user sees that option ticked when saving. The unknown item itself is still not written back, as before. I know of one launcher that starts ReminderSettingActivity through an Intent, and of a schedule test that goes through the screen. Neither depends on anything I rename, because the class name and reminderItems stay as they are.

For the single statement of the mapping I use a small private class, FixedOption, holding a type, a box id and a value, and a list of eight of them in the companion. The values are copied from the present save code: -1, 0, 5, 10, 30, 60, 1440 and 4320. The list is in box order, which matters because saving walks it, and the order of the saved items has to remain 1 to 8 with the custom one last.

The ninth box is deliberately kept out of that list. Its value comes from remindData and remindCustomType, and it is saved through a Reminder with three arguments. I could fold it in with a nullable value and branch on null in both directions, but then every reader of the list would have to handle a case that only one entry ever has. Leaving its own branch in saveReminderItems and initData keeps the special handling next to the fields it uses.

Clearing and the fallback need a slightly different set, namely everything except the first box but including the ninth. I derive it once as nonDefaultBoxIds, dropping the first fixed option and appending the id of box 9. Deriving it rather than listing the ids again means a new fixed option would join the clearing and the fallback without anyone having to remember either. It does rely on the default being the first entry, so the comment on the list says so.

Another way would be to number the boxes by position and work out ids from the type. The ids are separate resource names, though, and looking them up by a built string would replace a compile-time check with a runtime one. A plain list of resource ids keeps the compiler checking every one of them, and it reads almost like the code it replaces.

Loading needs care, because the order of the items decides the outcome today. The comment above the chain records that types 2 then 1 leave only box 1, while 1 then 2 leave both ticked. I keep the loop over reminderItems as the outer one and look up the option for each item, so boxes are set in the same sequence as now. Looping over the options instead would look similar but would change what a list such as 2 then 1 produces.

I call ensureDefaultChecked after the loop and not inside it. Inside, it would tick box 1 after an unknown first item, and a later item of type 3 would then leave both on, because a change made from code does not drop box 1. After the loop it sees the finished state. For a list that already ticked box 1 alone it sets the same value again, which is harmless, and for a list with any of boxes 2 to 9 on it does nothing. The else branch for an empty or null list stays as it is.

An ordinary input should come out the same. With one item of type 7, the present chain ticks box 7 and saving writes Reminder(7, 1440). Under the new lines the lookup finds the entry of type 7, ticks the same box, and saving reads 1440 from that same entry. With types 3 and 9, box 3 comes through the lookup and box 9 through its own branch, which still restores the stored value and unit.

Tests should pin the mapping as a round trip: for each type from 1 to 8, open the screen with that item, save, and compare the type and value with the literals written out in the test rather than taken from the list. One more case should save several boxes together with the custom one and check their order. Then the new behaviour: a list holding only type 12 opens with box 1 ticked, and type 12 followed by type 3 opens with box 3 alone.

@@ -180,14 +180,9 @@
         // Clearing boxes 2 to 9 here does not loop back into their handlers, because each of them
         // returns unless its box is pressed.
         if (isChecked) {
-            findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
-            findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
+            for (boxId in nonDefaultBoxIds) {
+                findViewById<CheckBox>(boxId).isChecked = false
+            }
         }
     }
 
@@ -334,29 +329,10 @@
         reminderItems?.clear()
         // Boxes 1 to 8 each store a fixed second value for their type; only box 9 carries the
         // picked value and unit.
-        if (findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked) {
-            reminderItems?.add(Reminder(1, -1))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked) {
-            reminderItems?.add(Reminder(2, 0))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked) {
-            reminderItems?.add(Reminder(3, 5))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked) {
-            reminderItems?.add(Reminder(4, 10))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked) {
-            reminderItems?.add(Reminder(5, 30))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked) {
-            reminderItems?.add(Reminder(6, 60))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked) {
-            reminderItems?.add(Reminder(7, 1440))
-        }
-        if (findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked) {
-            reminderItems?.add(Reminder(8, 4320))
+        for (option in fixedOptions) {
+            if (findViewById<CheckBox>(option.boxId).isChecked) {
+                reminderItems?.add(Reminder(option.type, option.data))
+            }
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
             // Uses the three-argument Reminder with values from the picker or from initData, or
@@ -369,15 +345,7 @@
     fun ensureDefaultChecked() {
         // Box 1 itself is not tested. When all eight other boxes are off, box 1 is set, which also
         // runs onState1CheckedChanged; the boxes it clears are already off.
-        if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked &&
-            !findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked
-        ) {
+        if (nonDefaultBoxIds.none { findViewById<CheckBox>(it).isChecked }) {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
     }
@@ -401,24 +369,10 @@
                 // Items are applied in list order, and box 1's handler clears the others whenever
                 // box 1 is set, so the order decides the result. Types [2, 1] leave only box 1
                 // checked. Types [1, 2] leave both checked, because box 2's handler returns early
-                // on a change made in code. Types outside 1 to 9 are skipped, so a list holding
-                // only such types leaves every box unchecked.
-                if (reminderItems!![i].type == 1) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-                } else if (reminderItems!![i].type == 2) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
-                } else if (reminderItems!![i].type == 3) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
-                } else if (reminderItems!![i].type == 4) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
-                } else if (reminderItems!![i].type == 5) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = true
-                } else if (reminderItems!![i].type == 6) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = true
-                } else if (reminderItems!![i].type == 7) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = true
-                } else if (reminderItems!![i].type == 8) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = true
+                // on a change made in code. Types outside 1 to 9 are skipped.
+                val fixedOption = fixedOptions.find { it.type == reminderItems!![i].type }
+                if (fixedOption != null) {
+                    findViewById<CheckBox>(fixedOption.boxId).isChecked = true
                 } else if (reminderItems!![i].type == 9) {
                     findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = true
                     // Restores the saved custom value and unit so the picker and a later save use
@@ -427,12 +381,43 @@
                     remindCustomType = reminderItems!![i].customType
                 }
             }
+            // A list holding only unknown types has ticked nothing, so it falls back to box 1.
+            // This waits for the end of the loop, because a later item may still tick a box.
+            ensureDefaultChecked()
         } else {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
     }
 
+    /**
+     * A check box that always saves the same value. type and data are the two Reminder arguments,
+     * and boxId is the box that stands for them.
+     */
+    private class FixedOption(val type: Int, val boxId: Int, val data: Int)
+
     companion object {
+        /**
+         * Boxes 1 to 8 in box order, which is also the order they are saved in. The first entry
+         * must stay the exclusive default. The custom ninth box is left out, because its value
+         * comes from the picker.
+         */
+        private val fixedOptions = listOf(
+            FixedOption(1, R.id.reminder_setting_state1, -1),
+            FixedOption(2, R.id.reminder_setting_state2, 0),
+            FixedOption(3, R.id.reminder_setting_state3, 5),
+            FixedOption(4, R.id.reminder_setting_state4, 10),
+            FixedOption(5, R.id.reminder_setting_state5, 30),
+            FixedOption(6, R.id.reminder_setting_state6, 60),
+            FixedOption(7, R.id.reminder_setting_state7, 1440),
+            FixedOption(8, R.id.reminder_setting_state8, 4320)
+        )
+
+        /**
+         * Every box that the exclusive first one rules out: boxes 2 to 8 and the custom box 9.
+         */
+        private val nonDefaultBoxIds =
+            fixedOptions.drop(1).map { it.boxId } + R.id.reminder_setting_state9
+
         /**
          * One list is shared by every instance and outlives the activity. It is the input for
          * initData and the output of saveReminderItems.
